The trip list parser throws away the whole reply, with code 81, over entries it should simply skip or accept without coordinates. Today that happens for a null or non-object array element, an entry with no errorNumber, or an entry that has lat but no lng. Valid trips should still arrive.

The loop fetches each element with jsonArray.getJSONObject(i) and then tests json != null before comparing errorNumber. That null test looks like a plan to skip odd elements, but getJSONObject never returns null. For a JSON null or any non-object element it throws. json.getString("errorNumber") also throws when the key is missing. So an entry the loop means to pass over as "not errorNumber 1" instead jumps to the catch block. That block reports code 81 with a null list and null ids.

The coordinate block has the same kind of fault. It tests only json.has("lat") and then reads both lat and lng, so an entry with lat but no lng throws and sinks the batch.

I want the optional-access calls, because they match the checks the code already has. optJSONObject(i) returns null for non-objects, which makes the existing null test do its job. optString("errorNumber") returns a value that is not "1" when the key is absent, so such entries fall into the "other entries are skipped" path. Once the entry is accepted, item.errorNumber can still use getString, since the key is known to exist.

For coordinates, I require both keys before reading either one. An entry with only one of them keeps lat and lng unset rather than getting half a position. I leave the required fields alone, such as corridaId, address and the getInt on rating. A missing required field still fails the batch with code 81, as the header comment promises. The comment over the coordinate block is now false and gets rewritten.

Take the example array [null, {errorNumber "1", corridaId "12", …all required fields}]. Today element 0 throws and the listener gets code 81, a null list and null ids. With the change element 0 is skipped, and the listener gets a one-item list, ids ",12" and code 1.

An accepted entry that has lat "-23.5" but no lng reports code 81 today. With the change it is delivered with unset coordinates and code 1. A test should pin both cases, plus an entry with no errorNumber being skipped while the others still arrive.

@@ -45,8 +45,11 @@
 			List<Payment> list = new ArrayList<>();
 			// An empty array yields an empty list, an empty id string and result code 1.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				if (json != null && json.getString("errorNumber").equals("1")) {
+				// optJSONObject yields null for elements that are not objects (such as JSON null),
+				// and optString yields no "1" when errorNumber is missing, so both kinds of entry
+				// are skipped like any other entry whose errorNumber is not "1".
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json != null && json.optString("errorNumber").equals("1")) {
 					item = new Payment();
 					// Default status for entries without flgStatus; it is overwritten below when
 					// the key exists.
@@ -71,9 +74,9 @@
 					if (json.has("flgStatus")){
 						item.flgStatus = json.getString("flgStatus");
 					}
-					// Only lat is tested, so an entry that has lat but no lng throws, and the
-					// whole reply reports code 81.
-					if (json.has("lat")){
+					// Coordinates are read only when both lat and lng are present; an entry with
+					// just one of them keeps its coordinates unset instead of failing the batch.
+					if (json.has("lat") && json.has("lng")){
 						item.lat = json.getString("lat");
 						item.lng = json.getString("lng");
 					}
